The error screen shows the caller's message at whatever length it arrives. A long message, such as a server response with many lines, fills the rest of the page, so the retry button below it gets no room and the end of the text is lost as well.

Show at most four lines of the message on the page, ending in an ellipsis when text is cut. Only in that case, offer a 查看详情 button that opens the full message in a scrollable dialog with a 关闭 button. Messages that fit must look as they do now, and existing calls must keep compiling.

The message goes into a plain `Text` with a style, a colour and centred alignment, but no line limit. Its parent is a `Column` with `fillMaxSize()` and 32dp of padding, and nothing in that modifier chain scrolls. A `Column` measures unweighted children in order and offers each one the height that is left. A long message therefore takes all of it, and the 20dp `Spacer` and the retry `Button` that follow get none. The text loses out too, because whatever does not fit is clipped and the user has no way to reach it.

Take a window 640dp high, which leaves 576dp inside the padding, and a message of 40 short lines. With the default Material line height of 20sp for `bodyMedium` and a font scale of 1, the message wants 800dp. That is more than the whole inner height, so the retry button has nothing left. With a limit of four lines, the same message takes 80dp and the details button, spacer and retry button fit below it. A message like "连接超时" takes one line under both versions, never overflows, and so gets no extra button.

The obvious alternative is `verticalScroll` on the outer `Column`. I decide against it for two reasons. The retry button would still sit below all 40 lines, so the user would have to scroll to find it. Also, a vertically scrolling container throws when it is measured with unbounded height. Today `fillMaxSize()` simply has no effect on height in that situation, so a caller that places this block inside a scrolling list works now and would crash afterwards. Giving the message a `weight` has a similar trap, because a weighted child in a column of unbounded height can shrink to nothing.

Expanding the text in place brings the first problem back as soon as the user expands it, unless I also choose a maximum height that suits every window. A dialog avoids this: it has its own window, the page keeps its height, and `AlertDialog` bounds its text slot, so a `verticalScroll` inside it is safe. The page itself needs only `maxLines` and `TextOverflow.Ellipsis`.

I don't want to guess from the character count whether text was cut, since that depends on width, font scale and line breaks. `onTextLayout` reports the real result, and `hasVisualOverflow` is true exactly when something is missing. The details button comes after the message in the `Column`, so showing it doesn't change the space in which the message is measured, and the two can't toggle each other in a loop. The button does appear just after the first layout, which costs one extra recomposition for long messages only.

This gives the composable two pieces of state. `messageTruncated` can use a plain `remember`, because every new text layout overwrites it. `detailsOpen` should survive rotation, so it uses `rememberSaveable`, and I key it on `message`. If a retry fails with a different message while the dialog is open, the dialog closes and the page shows the new failure instead of silently swapping the text under the reader. If a wider layout after rotation makes the message fit, an open dialog simply stays until it is dismissed.

For colours, the details button uses `AppColors.primary` so that it belongs with the rest of the page. Inside the dialog I keep the Material defaults, because its background also comes from `MaterialTheme`, and mixing in `AppColors` text could give poor contrast if the two palettes differ. The dialog title repeats 出错了. How the dialog looks in the app's dark theme, if there is one, still has to be checked.

The signature stays as it is, so calls with or without `onRetry` compile and a null callback still means no retry button. Three comments do become inaccurate: the file header says the component holds no state, the `message` parameter's description doesn't mention a limit, and the note by `onRetry` says the message becomes the last item, which may now be the details button. I correct all three along with the behaviour.

Compose UI tests should pin down the boundary. Four short lines separated by newlines show no 查看详情, and five show it. With 40 lines and a retry callback, 重试 is displayed and invokes the callback once when clicked. Clicking 查看详情 opens the dialog, and 关闭 closes it. Changing `message` while the dialog is open closes it, and changing from a long message to a short one also makes the details button disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-screen error block made of a warning icon, a fixed heading, the caller's
- * message and, when a retry callback is given, a button that calls it directly. It holds no state,
- * so each recomposition shows the current message and callback.
+ * message and, when a retry callback is given, a button that calls it directly. A long message is
+ * cut after a few lines and can be read in full in a dialog. The only state held concerns that cut
+ * and that dialog, so each recomposition shows the current message and callback.
  */
 package com.eldarex.app.ui.components
 
@@ -12,34 +13,60 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldarex.app.ui.theme.AppColors
 import com.eldarex.app.ui.theme.AppDimens
+
+// Message lines shown on the page; unlimited text would leave no room for the retry button.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 /**
  * Screen-level error block for recoverable loading failures.
  *
  * 页面级错误反馈组件。
  *
- * @param message user-facing error message
+ * @param message user-facing error message; past four lines it is cut with an ellipsis and a
+ *   details button opens the full text
  * @param onRetry optional retry callback; no callback means no retry button
  * @param modifier external layout modifier
  */
 @Composable
 fun ErrorView(message: String, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+    var messageTruncated by remember { mutableStateOf(false) }
+    // Keyed on the message, so the dialog closes when a different failure replaces this one.
+    var detailsOpen by rememberSaveable(message) { mutableStateOf(false) }
+
+    if (detailsOpen) {
+        AlertDialog(
+            onDismissRequest = { detailsOpen = false },
+            confirmButton = { TextButton(onClick = { detailsOpen = false }) { Text("关闭") } },
+            title = { Text("出错了") },
+            text = { Text(message, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        )
+    }
     // The caller's modifier comes first, so its constraints apply to the outer bounds before
     // fillMaxSize and the 32dp padding inset the content.
     Column(
@@ -61,9 +88,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Centering keeps wrapped multi-line messages balanced under the heading. An empty message
         // still produces an empty Text.
-        Text(message, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary, textAlign = TextAlign.Center)
-        // When onRetry is null, both the spacer and the button are left out, so the message
-        // becomes the last centered item.
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { messageTruncated = it.hasVisualOverflow },
+        )
+        if (messageTruncated) {
+            TextButton(
+                onClick = { detailsOpen = true },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary),
+            ) { Text("查看详情") }
+        }
+        // When onRetry is null, both the spacer and the button are left out, so the message, or
+        // its details button, becomes the last centered item.
         onRetry?.let { retry ->
             Spacer(modifier = Modifier.height(20.dp))
             Button(
